Every fragment that runs on a BaseActivity shows the activity's title in the action bar, and a fragment cannot show a title of its own. Even a subclass that writes into the title view inside its own action bar setup is overwritten straight away, because the base class sets the activity title right after that setup. Fragments need a supported way to set their own title:
- when they are created, through their arguments
- or later, in code.

That title should survive recreation. A fragment in the background must not change the title of the fragment in front. With no title set, the current behaviour stays.

Today `init()` runs from both `onCreate` and `onResume`. When the host layout has an `actionbar_content` frame, it calls `initActionbar()` first. It then looks up `R.id.actionbar_title` inside that frame and sets it to `getActivity().getTitle()` whenever the view exists. The text written there always comes from the activity, and nothing in the class lets the fragment take part in that choice.

This causes a concrete problem for subclasses. Several of them override `initActionbar`; `AccountDetailFragment` and `ContactPagerFragment` are two that do. Suppose one of them inflates a layout with `actionbar_title` and sets its own text in the override. The very next statement in `init()` replaces that text with the activity title.

Take an activity titled "Orders" hosting a detail fragment that wants "Order detail". Under the present lines the action bar reads "Orders" after create and again after every resume, whatever the override wrote. The only workaround is to avoid the shared title view entirely, which defeats the default layout.

I want the title to be a property of the fragment, with the activity title as the fallback. There are three sources, in a fixed order: text set by code, a string resource set by code, and then the activity title. If neither field is set, the result is exactly `getActivity().getTitle()`. A fragment that never uses the feature therefore behaves exactly as it does now.

I keep a `CharSequence mTitle` and an `int mTitleRes` next to the existing fields. There are two public setters named `setActionbarTitle`, one taking text and one taking a resource id, and a public `getActionbarTitle()` that resolves the order above. Each setter clears the other field, so the call made last always wins.

I store the resource id instead of resolving it at once. That way `setActionbarTitle(int)` can be called before the fragment is attached, for example right after construction, when `getActivity()` is still null.

I avoid the plain names `setTitle` and `getTitle`. Subclasses probably have their own helpers, and a private or differently typed method with that name in a subclass would stop compiling. The longer names carry no such risk and say which title is meant.

Setting a title at creation is the common case, so I also read two argument keys in `onCreate`, exposed as public constants so callers can put them into the fragment's arguments. Arguments survive recreation on their own. A title changed later in code would not, so I save both fields in `onSaveInstanceState`. In `onCreate` I restore them from the saved state when there is one, and only otherwise from the arguments. A title changed at runtime therefore beats the original argument after a rotation.

This happens before `init()` is called, so the very first pass already shows the right text. `Bundle.getCharSequence` and `getInt` with a default of 0 are standard, and 0 is never a valid resource id, so it safely means "no resource".

Applying the title moves into a private `applyTitle()`. It finds `actionbar_title` inside `actionbarContent` and sets it to `getActionbarTitle()`. `init()` calls it at the same point where the inline lookup stands now, still after `initActionbar()`, so the view is found in whatever layout the override has just built. I reword the comment there to say the title is applied rather than looked up. `applyTitle()` returns early when `actionbarContent` is null or the fragment is detached. The first case covers a setter called while resumed on a host without the frame, where the existing comment already says no title step runs.

The subtle part is the shared frame. `actionbarContent` belongs to the activity, not to the fragment, and a pager or back stack can hold several `BaseFragment`s at once. If a fragment in the background called `setActionbarTitle` and wrote straight into the view, it would replace the title of the fragment the user is looking at. So the setters only store the value and call `applyTitle()` only when `isResumed()` is true. A background fragment's new title then appears the next time it resumes, because `onResume` runs `init()` again.

`init()` itself calls `applyTitle()` unconditionally, because during `onCreate` the fragment is not yet resumed and the call must still happen there as it does today. I also mention the fragment's own title in the header comment, since "fills the activity's action bar area" no longer tells the whole story.

Edge cases:
- Passing null text resets to the activity title.
- When an argument bundle holds both keys, the text wins over the resource.
- After detach, `getActionbarTitle()` returns the stored text if there is one and null otherwise, since a resource or activity title cannot be resolved without a context. Nothing in the class applies a title while detached anyway.

Other lines keep their current results:
- `OrderListAdapter`, which takes a `BaseFragment`, is unaffected.
- The menu and loading helpers are untouched.
- Subclasses that override `initActionbar` and call `super.initActionbar()`, as `ContactPagerFragment` does, still get the default layout first.

A test should pin down the following, using the "Orders"/"Order detail" example:
- A fragment with no title set shows the activity title after create and after resume.
- A fragment created with the text argument shows that text after its first resume.
- Calling the text setter while resumed updates the view at once.
- Calling it while not resumed leaves the view alone until the next resume.
- The resource setter clears a previously set text.
- After saving and recreating from the saved state, the runtime title is shown instead of the argument title.
- A host without `actionbar_content` still creates and resumes the fragment without errors.

@@ -1,6 +1,7 @@
 /*
  * Provides shared setup for fragments hosted by a BaseActivity. On every create and resume, it
- * fetches the image downloader, fills the activity's action bar area and asks the subclass to set
+ * fetches the image downloader, fills the activity's action bar area, shows the fragment's own
+ * title there (or the activity title when none is set) and asks the subclass to set
  * up the menu bar. The menu and loading helpers forward to the activity and do nothing once the
  * fragment is detached.
  */
@@ -19,9 +20,18 @@
 
 public abstract class BaseFragment extends Fragment {
 	
+	/** Argument keys a caller can set to give this fragment its own action bar title. */
+	public static final String ARG_TITLE = "base_fragment_title";
+	public static final String ARG_TITLE_RES = "base_fragment_title_res";
+	private static final String STATE_TITLE = "base_fragment_state_title";
+	private static final String STATE_TITLE_RES = "base_fragment_state_title_res";
+	
 	FrameLayout actionbarContent;
 	ImageDownloader imageDownloader;
 	View mRootView;
+	// Title chosen for this fragment; when neither is set the activity title is shown.
+	CharSequence mTitle;
+	int mTitleRes;
 	
 	public BaseFragment(){
 	}
@@ -29,6 +39,14 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A title changed at runtime is saved and wins over the one given in the arguments.
+		if(savedInstanceState!=null){
+			mTitle=savedInstanceState.getCharSequence(STATE_TITLE);
+			mTitleRes=savedInstanceState.getInt(STATE_TITLE_RES, 0);
+		}else if(getArguments()!=null){
+			mTitle=getArguments().getCharSequence(ARG_TITLE);
+			mTitleRes=getArguments().getInt(ARG_TITLE_RES, 0);
+		}
 		init();
 	}
 
@@ -36,6 +54,13 @@
 	public void onResume() {
 		super.onResume();
 		init();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(STATE_TITLE, mTitle);
+		outState.putInt(STATE_TITLE_RES, mTitleRes);
 	}
 	
 	private void init(){
@@ -45,13 +70,10 @@
 		// the title step runs.
 		actionbarContent=(FrameLayout)getActivity().findViewById(R.id.actionbar_content);
 		if(actionbarContent!=null){
-			// initActionbar runs before the title lookup, so the title view is found in whatever
+			// initActionbar runs before the title is applied, so the title view is found in whatever
 			// layout it has just put in place.
 			initActionbar();
-			TextView title=(TextView)actionbarContent.findViewById(R.id.actionbar_title);
-			if(title!=null){
-				title.setText(getActivity().getTitle());
-			}
+			applyTitle();
 		}
 		// initMenu is called only when the activity has a menu bar.
 		if(((BaseActivity)getActivity()).getMenuBar()!=null){
@@ -67,6 +89,59 @@
 		actionbarContent.removeAllViews();
 		View.inflate(getActivity(), R.layout.actionbar_default, actionbarContent);
 	}
+	
+	/**
+	 * Shows the given text as this fragment's title instead of the activity title. Passing null
+	 * goes back to the activity title. The action bar is updated at once only while this fragment
+	 * is resumed, so a fragment in the background does not overwrite the title of the one in front;
+	 * otherwise the title appears on the next resume.
+	 */
+	public void setActionbarTitle(CharSequence title){
+		mTitle=title;
+		mTitleRes=0;
+		if(isResumed()){
+			applyTitle();
+		}
+	}
+	
+	/**
+	 * Same as setActionbarTitle(CharSequence), with a string resource; 0 goes back to the activity title.
+	 */
+	public void setActionbarTitle(int titleRes){
+		mTitle=null;
+		mTitleRes=titleRes;
+		if(isResumed()){
+			applyTitle();
+		}
+	}
+	
+	/**
+	 * Returns the title this fragment shows: the text set last, else the string resource set last,
+	 * else the activity title. Returns null once detached unless a text title is set.
+	 */
+	public CharSequence getActionbarTitle(){
+		if(mTitle!=null){
+			return mTitle;
+		}
+		if(getActivity()==null){
+			return null;
+		}
+		if(mTitleRes!=0){
+			return getActivity().getText(mTitleRes);
+		}
+		return getActivity().getTitle();
+	}
+	
+	private void applyTitle(){
+		if(actionbarContent==null || getActivity()==null){
+			return;
+		}
+		TextView title=(TextView)actionbarContent.findViewById(R.id.actionbar_title);
+		if(title!=null){
+			title.setText(getActionbarTitle());
+		}
+	}
+	
 	public abstract void initMenu();
 	
 	public View getMenuBar(){
